The part form lines up the discount warning message using a width that is only measured after the form has been laid out. The message can therefore first appear too far left and then jump into place, and it lags again when the available width changes. The expected and entered values also sit in two scrolling containers nested inside the already scrolling form, which only works because of an arbitrary height limit. The message should start under the expected column from its first frame, and the rows should simply be part of the form. Fields, texts, spacing and edit handling must stay as they are.

The form shows each value as a label, an expected value and an entered value, side by side. Two LazyVerticalGrid blocks with GridCells.Fixed(count = 3) produce that today, one for List Price and Discount %, the other for Cost, Quantity, Extended Cost and Margin. Between them sits an optional warning message that has to begin under the expected column. Because it is a sibling of the grids and not a cell in one, it has no direct knowledge of where that column starts.

The present code bridges that gap with gridWidth. The Discount % label writes its width in pixels through onGloballyPositioned, and the message turns that number back into dp and adds 20.dp for the column gap. The comment on the function says the read happens in the same pass, but that isn't how it works. The padding is read during composition, while onGloballyPositioned runs only once layout has finished. The message is always built from the width of an earlier layout.

Take a form whose content is 340dp wide at density 2, with a warning present when the screen opens. Each column is (340 - 40) / 3 = 100dp, or 200px. If the caller starts gridWidth at zero, which is probably so, the message is first composed with a start padding of 0 + 20 = 20dp. The callback then stores 200, the form recomposes, and the padding becomes 120dp. The text moves 100dp to the right after it has already been drawn once, and any wrapping is worked out twice.

A change of width has the same effect. If that form grows to 640dp while gridWidth survives, the columns become 200dp, but the message is still placed at 120dp until the new label width of 400px arrives. Only then does it reach 220dp. The arithmetic itself is right; it is simply fed too late.

The grids are the second half of the problem. A lazy grid is a vertically scrolling container, and here it lives in a Column that scrolls already, so it would throw on unbounded height if heightIn(max = 10000.dp) were not there. With six and twelve fixed items, laziness buys nothing: everything fits beneath that limit and is composed anyway. What remains is the cost of two extra scroll containers and a number with no meaning for the form.

I want one plain building block instead: a Row with three equally weighted cells and the same 20dp between them. Six of these, separated by the same 30dp Spacer the form already uses between its sections, reproduce both blocks. The order on screen and in the composition stays label, expected, entered, row after row, so moving from field to field should follow the same path as now.

The cells need some care. A vertical lazy grid measures each item with a fixed width, so a field fills its column without asking to. A weighted Box has the right width itself, but by default it drops the minimum width when it measures its content, and a field that doesn't request full width could shrink. Setting propagateMinConstraints = true on the cell passes the fixed width on. The entered discount keeps its own inner Box for the overlay, so its field is measured under the same relaxed minimum as today, and WarningIconOverlay is still called directly inside that Box.

For the message, I considered a second Row with a spacer of weight 1f and a text of weight 2f. It looks neat but is slightly wrong: that row has one gap where the value rows have two, so at 340dp the spacer would be 320 / 3, about 106.7dp, rather than 100dp. Adding an empty third child corrects the start, but then the text ends 20dp short of the right edge and may wrap earlier than it does now.

BoxWithConstraints gives the exact answer. The available width is known while the content is being composed, so the indent can be (maxWidth - 2 * gap) / 3 + gap. For 340dp that is 120dp on the first frame, and for 640dp it is 220dp with no intermediate 120dp. The expression simplifies to (maxWidth + gap) / 3, so the padding can't become negative even in a very narrow pane. Rounding dp to pixels may put the text a pixel away from the cell edge, which is acceptable.

The gap is now needed both by the rows and by the indent, so it should have a single definition outside the form function. If someone changes it later, the columns and the message move together. Today the message repeats the literal 20.dp separately from horizontalSpacing, so changing one without the other would quietly misalign the text.

The gridWidth parameter is harder to decide on. Once the message stops reading it, the form has no use for it, and removing it would be tempting. But it is part of an internal function's signature and the state belongs to the caller, who may read it for something else; that would have to be checked first. I keep the parameter and keep recording the label width, so callers compile and receive the same value. As this function no longer reads that state, writing it no longer makes the form recompose.

The rest of the warning branch should hold still. The condition remains expectedDiscountPercentage.hasWarning, the cast to WarningFieldValidationError remains, and so do the orange colour, the 11sp size, the 5dp above the text and the 15dp Spacer after it. Whether that cast is always safe is a separate question from where the message is placed, and mixing the two would make this harder to review. The handlers also carry over: list price, unit cost and received quantity still forward edits, and the other cells still do not.

One side effect is worth knowing: a lazy grid clips its content to its own bounds, and a Row doesn't. An overlay or focus decoration reaching past its cell would now be drawn in full. I consider that harmless, perhaps even better, but the entered discount with its 30.dp and 10.dp overlay offsets deserves a look on a device. Row aligns its children to the top by default, as the grid does, so labels keep their vertical position beside the taller fields.

A UI test should render the form at a fixed width with a discount warning already set and gridWidth starting at zero, then compare the left edge of the message with that of the expected discount field, allowing one pixel. Pausing the clock on the first frame is what separates the correct result from the late one. A second case should resize the container and compare again. It is also worth checking that all six rows can be reached by scrolling the form, that typing in the entered quantity still reaches onReceiveQuantityChanged, and that gridWidth still ends up holding the label width.

@@ -4,8 +4,9 @@
  * entered ones, a flag-reason drop-down, and a delete button for parts that already exist. Field
  * content comes from the sub-models of PartDetailViewModel, and user edits go back through its
  * on…Changed callbacks. Warning overlays and the discount message are read from the
- * PartDetailModel held in state. The first grid writes the measured width of the discount label
- * into gridWidth, and the message below that grid reads it back to line up its text.
+ * PartDetailModel held in state. Each label / expected / entered line is a ComparisonRow, and the
+ * message below the discount row works out its indent from the same column split. The measured
+ * width of the discount label is still written into gridWidth for the caller.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems.partDetail
 
@@ -13,18 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,10 +52,14 @@
 import com.belremex.cccone.xrfmobile.warningOrange
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.WarningFieldValidationError
 
+// Gap between the label, expected and entered columns. The rows and the message indent both use it,
+// so they stay lined up.
+private val comparisonColumnSpacing = 20.dp
+
 /**
  * Lays out the part form inside a scaffold, so `it` carries the scaffold insets. gridWidth is
- * shared mutable state that the discount label writes and the discount warning text reads in the
- * same pass.
+ * owned by the caller; the discount label writes its measured width there, and the form itself
+ * does not read it.
  */
 @Composable
 internal fun PartDetailViewContent(
@@ -68,9 +71,7 @@
     state: State<PartDetailModel>,
     rightViewState: State<*>
 ) {
-    // Used as the gap between the three grid columns.
-    val horizontalSpacing = 20.dp
-    // Used between sections and between grid rows.
+    // Used between sections and between comparison rows.
     val verticalSpacing = 30.dp
     // The two padding modifiers add up, so the top padding is 20dp plus the inset top. Padding
     // comes before verticalScroll, so the insets stay fixed while the content scrolls.
@@ -137,21 +138,14 @@
         Spacer(modifier = Modifier.height(verticalSpacing))
         GridHeaderView()
         Spacer(modifier = Modifier.height(verticalSpacing))
-        // Items fill row by row, three to a row: label, expected value, entered value. The six
-        // items make the List Price and Discount rows. The grid sits inside a vertically scrolling
-        // Column, so it needs a finite maximum height; unbounded height would make Compose throw.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(count = 3),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 10000.dp)
-        ) {
-            item {
+        // Each ComparisonRow is one line of label, expected value and entered value. The rows are
+        // plain children of the scrolling Column, so they take their own height and scroll with
+        // the rest of the form.
+        ComparisonRow(
+            label = {
                 LabelView("List Price")
-            }
-            item {
+            },
+            expected = {
                 // The expected column gives an empty change handler, so edits here never reach the
                 // view model.
                 FormFieldCurrencyView(
@@ -159,22 +153,26 @@
                     onValueChanged = { },
                     textAlign = TextAlign.End
                 )
-            }
-            item {
+            },
+            entered = {
                 FormFieldCurrencyView(
                     viewModel = model.unitListPrice,
                     onValueChanged = { model.onUnitListPriceChanged(it) },
                     textAlign = TextAlign.End
                 )
             }
-            item {
-                // Records the label cell's width in pixels. The warning text below uses it to
-                // indent past the label column.
+        )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
+
+        ComparisonRow(
+            label = {
+                // Records the label cell's width in pixels for the caller, which owns gridWidth.
                 LabelView("Discount %", modifier = Modifier.onGloballyPositioned {
                         gridWidth.intValue = it.size.width
                     })
-            }
-            item {
+            },
+            expected = {
                 // isErrorIgnored is set only on this expected discount field; the entered discount
                 // field beside it leaves it unset.
                 FormFieldTextFieldView(
@@ -182,8 +180,8 @@
                     textAlign = TextAlign.End,
                     isErrorIgnored = true
                 )
-            }
-            item {
+            },
+            entered = {
                 Box(modifier = Modifier) {
                     FormFieldTextFieldView(
                         viewModel = model.discountPercentage,
@@ -197,27 +195,22 @@
                     }
                 }
             }
-        }
+        )
 
         // The cast assumes that whenever hasWarning is true, the validation error is a
-        // WarningFieldValidationError. The start padding converts the label width from pixels to
-        // dp and adds 20dp for the column gap. For example, 300px at density 2 gives 150dp + 20dp
-        // = 170dp, so the message starts under the expected column.
+        // WarningFieldValidationError.
         if (state.value.expectedDiscountPercentage.hasWarning) {
             val validationMessage =
                 (model.expectedDiscountPercentage.model.value.validationError as WarningFieldValidationError).validationMessage
             // Indent the warning past the label so it lines up under the field column.
-            Text(
-                text = validationMessage,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = with(LocalDensity.current) { gridWidth.intValue.toDp() } + 20.dp,
-                        top = 5.dp
-                    ),
-                color = warningOrange,
-                fontSize = 11.sp
-            )
+            BelowExpectedColumn {
+                Text(
+                    text = validationMessage,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = warningOrange,
+                    fontSize = 11.sp
+                )
+            }
             // A 15dp spacer replaces the usual 30dp when the message line is shown, which keeps
             // the gap before the next grid tighter.
             Spacer(modifier = Modifier.height(15.dp))
@@ -226,91 +219,98 @@
             Spacer(modifier = Modifier.height(verticalSpacing))
         }
 
-        // Twelve items make four rows: Cost, Quantity, Extended Cost and Margin. Each row has the
-        // same label / expected / entered layout and column widths as the first grid, so the
-        // columns line up across both grids.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(count = 3),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 10000.dp)
-        ) {
-            item {
+        // Cost, Quantity, Extended Cost and Margin use the same ComparisonRow as the rows above the
+        // message, so the columns line up across both groups.
+        ComparisonRow(
+            label = {
                 LabelView("Cost")
-            }
-            item {
+            },
+            expected = {
                 FormFieldCurrencyView(
                     viewModel = model.expectedUnitCost,
                     onValueChanged = { },
                     textAlign = TextAlign.End
                 )
-            }
-            item {
+            },
+            entered = {
                 FormFieldCurrencyView(
                     viewModel = model.unitCost,
                     onValueChanged = { model.onUnitCostChanged(it) },
                     textAlign = TextAlign.End
                 )
             }
-            item {
+        )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
+
+        ComparisonRow(
+            label = {
                 LabelView("Quantity")
-            }
+            },
             // No onChange is passed, so nothing typed in the expected quantity reaches the view
             // model.
-            item {
+            expected = {
                 FormFieldTextFieldView(
                     viewModel = model.expectedReceiveQuantity,
                     textAlign = TextAlign.End
                 )
-            }
-            // Only the entered quantity, list price, unit cost and the header fields forward edits
-            // in the two grids.
-            item {
+            },
+            // Among the comparison rows, only the entered quantity, list price and unit cost
+            // forward edits.
+            entered = {
                 FormFieldTextFieldView(
                     viewModel = model.receiveQuantity,
                     onChange = { model.onReceiveQuantityChanged(it) },
                     textAlign = TextAlign.End
                 )
             }
-            item {
+        )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
+
+        ComparisonRow(
+            label = {
                 LabelView("Extended Cost")
-            }
-            item {
+            },
+            expected = {
                 FormFieldCurrencyView(
                     viewModel = model.expectedExtendedCost,
                     onValueChanged = { },
                     textAlign = TextAlign.End
                 )
-            }
+            },
             // Both extended-cost and both margin cells use empty change handlers, so this screen
             // never sends their values to the view model.
-            item {
+            entered = {
                 FormFieldCurrencyView(
                     viewModel = model.extendedCost,
                     onValueChanged = { },
                     textAlign = TextAlign.End
                 )
             }
-            item {
+        )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
+
+        ComparisonRow(
+            label = {
                 LabelView("Margin")
-            }
-            item {
+            },
+            expected = {
                 FormFieldCurrencyView(
                     viewModel = model.expectedMarginCost,
                     onValueChanged = { },
                     textAlign = TextAlign.End
                 )
-            }
-            item {
+            },
+            entered = {
                 FormFieldCurrencyView(
                     viewModel = model.marginCost,
                     onValueChanged = { },
                     textAlign = TextAlign.End
                 )
             }
-        }
+        )
 
         Spacer(modifier = Modifier.height(verticalSpacing))
 
@@ -330,6 +330,57 @@
             Spacer(modifier = Modifier.height(verticalSpacing))
 
             DeletePartButton(context, controller, model)
+        }
+    }
+}
+
+/**
+ * One label / expected / entered line of the form. The three cells share the width equally, with
+ * comparisonColumnSpacing between them, and the row is as tall as its tallest cell.
+ */
+@Composable
+private fun ComparisonRow(
+    label: @Composable () -> Unit,
+    expected: @Composable () -> Unit,
+    entered: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(comparisonColumnSpacing)
+    ) {
+        ComparisonCell(label)
+        ComparisonCell(expected)
+        ComparisonCell(entered)
+    }
+}
+
+/**
+ * One of the three equal columns of a ComparisonRow.
+ */
+@Composable
+private fun RowScope.ComparisonCell(content: @Composable () -> Unit) {
+    // propagateMinConstraints hands the fixed column width on to the content, so a field fills its
+    // column without having to ask for the full width itself.
+    Box(
+        modifier = Modifier.weight(1f),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places content below a ComparisonRow so that it starts under the expected column and may run to
+ * the end of the entered one.
+ */
+@Composable
+private fun BelowExpectedColumn(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Same split as ComparisonRow: three equal columns and two gaps. For example, 340dp gives
+        // columns of 100dp, so the content starts at 100dp + 20dp = 120dp.
+        val columnWidth = (maxWidth - comparisonColumnSpacing * 2) / 3
+        Box(modifier = Modifier.padding(start = columnWidth + comparisonColumnSpacing)) {
+            content()
         }
     }
 }
